The local video picker lists files from several folders, searched at every depth, with the newest first, but each row shows only a name and a size. Two clips with the same name in different folders look alike, and nothing explains the order or tells the user when a clip dates from. Show on each row, after the size, when the file was last changed and which folder it is in. Keep the date short for recent files, and leave it out when the time is unknown. Names, sizes, order and what a tap sends stay as they are.

The page walks the public DCIM, Movies and Downloads folders recursively and merges what it finds into one list, newest first. A row then gets two texts: tvName receives the file name and tvSize the length in megabytes to one decimal. The two facts that decide where a row stands and where it came from, the modification time and the folder, never reach the screen. A user with a dozen camera clips sees a dozen similar names, and a copy in Downloads can't be told from the clip in DCIM if name and size agree.

Both facts are already to hand. The adapter's item is a File, so the time and the path can be read at the point where the length is read now. I don't need a new item type or a change to how the list is collected, and the tap handler can keep posting the absolute path exactly as it does.

The question is where to put the text. A separate view for the date would need a change to the row layout, which goes beyond this screen's code. Putting the folder into tvName would blur the one thing the user recognises. So I extend the text in tvSize: size first, as today, then the time, then the folder. The folder goes last because it is the part with no fixed length, so if the view cuts long text at the end, size and date survive. How much width tvSize really has in adapter_video_input still has to be checked on a narrow phone.

For the time I want something short that needs no translated words. A file changed on the current day gets only the clock time, one from another day of the same year gets month, day and time, and any other year gets the full date without the time. I compare calendar fields in the device's time zone rather than subtracting milliseconds, because a clip from 23:50 last night is not from today even though it is only minutes old. The year has to be tested before the day of the year, otherwise 8 March of last year would pass for today on a matching day.

An unknown time needs its own rule. File.lastModified returns 0 when it can't read the time, for instance when the file has vanished since the scan. Formatting that would print a date around the start of 1970, which is worse than nothing, so the date is dropped and the row shows size and folder only. Joining a list of parts keeps the spacing right in that case, with no double gap where the date would have been.

For the folder I take the absolute path, strip the shared storage root and drop the file name. The bare name of the parent folder would be shorter, but the search goes to any depth, and two subfolders called Camera under different roots would again look the same. If a path does not start with the storage root, nothing is stripped and the full folder path appears, which is long but still true.

Take a file of 5,242,880 bytes at /storage/emulated/0/DCIM/Camera/clip.mp4, where /storage/emulated/0 is the storage root, changed on 8 March at 14:05 and looked at on 9 March of the same year. Today its tvSize reads 5.0M. With the change it reads 5.0M, then 03-08 14:05, then DCIM/Camera, each set apart by two spaces. Looked at later on 8 March, the middle part is just 14:05; looked at the following year, it is the full date with the year in front.

The effect on the rest of the program is small. VideoUpActivity opens this page with a plain intent and no extras, so it needs nothing new. VideoScreensTest opens the page too, and if it compares the whole tvSize text with a bare size, that expectation has to grow with the feature; I still have to check that. The comment at the top of the file says rows carry name and size, so it must be brought up to date as well.

A test should set lastModified on files it creates and read tvSize back. The cases worth pinning are a file changed now, one from an earlier year, one in a nested subfolder, and two files of the same name in different folders whose rows must differ. It should also check that the text still begins with the size. The case of the same year but another day depends on the current date, so the test has to pick its day with care around 1 January.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local video: initData walks the public DCIM, Movies and Downloads folders
- * recursively, keeps files whose extension is in VIDEO_TYPES and lists them newest first with name
- * and size. Tapping a row posts the file's absolute path as a videoPathCall on the default
+ * recursively, keeps files whose extension is in VIDEO_TYPES and lists them newest first with name,
+ * size, time of last change and folder. The last three share the tvSize text, see videoDetail.
+ * Tapping a row posts the file's absolute path as a videoPathCall on the default
  * EventBus and closes the page. initData relies on bindEvent having created mAdapter, which the
  * base onCreate order ensures.
  */
@@ -21,6 +22,9 @@
 import com.selretro.zaobo.manager.ActivityStackManager
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 选择视频：列出手机相册、影片、下载目录里的视频，点选后把路径发给发布页(VideoUpActivity)
@@ -34,9 +38,8 @@
         findViewById<View>(R.id.ivReturn).setOnClickListener { ActivityStackManager.instances.finish(this) }
         mAdapter = object : MJBaseAdapter<File>(mContext, mutableListOf(), R.layout.adapter_video_input) {
             override fun convert(mContext: Context, holder: MJBaseViewHolder, item: File, position: Int) {
-                // Size is bytes divided by 1024 twice, to one decimal: 5,242,880 bytes shows 5.0M.
                 holder.setText(R.id.tvName, item.name)
-                    .setText(R.id.tvSize, String.format("%.1fM", item.length() / 1024f / 1024f))
+                    .setText(R.id.tvSize, videoDetail(item))
             }
         }
         mAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
@@ -61,6 +64,34 @@
         findViewById<View>(R.id.tvEmpty).visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun videoDetail(video: File): String {
+        // Size is bytes divided by 1024 twice, to one decimal: 5,242,880 bytes shows 5.0M.
+        val parts = mutableListOf(String.format("%.1fM", video.length() / 1024f / 1024f))
+        // lastModified gives 0 when the time cannot be read; then the row shows no date.
+        val modified = video.lastModified()
+        if (modified > 0) parts.add(modifiedText(modified))
+        // The folder comes last because its length is open-ended.
+        parts.add(folderText(video))
+        return parts.joinToString("  ")
+    }
+
+    private fun modifiedText(modified: Long): String {
+        val now = Calendar.getInstance()
+        val then = Calendar.getInstance().apply { timeInMillis = modified }
+        val pattern = when {
+            then.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> DATE_OTHER_YEAR
+            then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> DATE_SAME_YEAR
+            else -> DATE_SAME_DAY
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(then.time)
+    }
+
+    private fun folderText(video: File): String {
+        // Relative to shared storage, such as DCIM/Camera; a path outside it stays whole.
+        val root = Environment.getExternalStorageDirectory().absolutePath + File.separator
+        return video.absolutePath.removePrefix(root).substringBeforeLast(File.separator)
+    }
+
     private fun findVideos(dir: File, into: MutableList<File>) {
         // listFiles gives null for a missing or unreadable folder; the elvis return skips just
         // that folder while the caller's loop goes on.
@@ -74,5 +105,10 @@
 
     companion object {
         private val VIDEO_TYPES = setOf("mp4", "3gp", "mov", "mkv", "webm")
+
+        // How the time of last change is written, the shorter the closer it is to today.
+        private const val DATE_SAME_DAY = "HH:mm"
+        private const val DATE_SAME_YEAR = "MM-dd HH:mm"
+        private const val DATE_OTHER_YEAR = "yyyy-MM-dd"
     }
 }
